The grid adapter's rule for where ads go is written out three separate times. getItemViewType checks every fifth position against adCount, onBindViewHolder picks the ad entry with position / 5, and MyHolder.bindData subtracts the preceding slots with its own formula. The interval 5 is hard-coded in all of them, and the adCount computation is duplicated between the constructor and refreshList. Changing the spacing, or fixing one copy, can quietly desynchronise the others. The mapping should be defined once. Every position, click index and row count must stay exactly as it is today.

The adapter shows mList entries with ad rows interleaved. Three methods each decide, independently, what a given adapter position means. getItemViewType treats a position as an ad when (position+1) % 5 == 0 and position / 5 < adCount. onBindViewHolder calls getItemViewType and, for an ad, indexes adList with position / 5, which it computes twice in one condition and once more in the populate call. MyHolder.bindData receives the raw adapter position and turns it into an mList index with pos -= Math.min((pos + 1) / 5, adCount). The three formulas agree today, but nothing ties them together, and the literal 5 appears six times across them.

The adCount assignment has the same problem. The constructor and refreshList both contain the identical Utils.countAdSlots(context, adList.size(), mList.size()) line. The header comment already warns that the count and the view types must agree. Keeping two copies of the computation works against that warning.

I want one place that answers "which ad slot is this position, if any" and one that answers "which mList entry is this position". I'll add a private constant AD_INTERVAL of 5. adSlotIndex(position) returns position / AD_INTERVAL when (position + 1) % AD_INTERVAL == 0 and that slot is below adCount, and -1 otherwise. listIndex(position) returns position - Math.min((position + 1) / AD_INTERVAL, adCount). These are the existing formulas with the literal replaced, so the results are unchanged by construction. A small private updateAdCount() holds the single countAdSlots call, and both the constructor and refreshList call it.

getItemViewType becomes a one-liner: NATIVE_AD_VIEW_TYPE when adSlotIndex is non-negative, ITEM_VIEW_TYPE otherwise. The activity compares the returned value against WallpaperGridAdapter.NATIVE_AD_VIEW_TYPE, and the test collects these values and feeds them back into onCreateViewHolder. Both constants and their values stay as they are, so that contract holds.

onBindViewHolder computes the slot once and branches on it. For an ad, it fetches the entry only when the slot is below adList.size() and populates the view only when that entry is non-null. This is the same guard as before. It reads the list once instead of twice, and it no longer repeats position / 5. A missing or null entry still leaves the ad view unpopulated, as the comment above that branch says. The test binds an ad holder at position 4 with three null ads, and that path must still do nothing, which it does.

I also considered keeping bindData(int position) and having it call listIndex internally. Mapping in onBindViewHolder and passing the mList index into the holder is cleaner. The holder then knows nothing about ads or adCount, and the awkward pos reassignment disappears. That reassignment is the only reason the code needs the extra clickPos local and the comment about effectively final captures. With a parameter that is never reassigned, the lambda can capture listIndex directly. The holder is an inner class, and it is bound only through onBindViewHolder, so changing what its argument means affects no outside caller.

Why not let onBindViewHolder keep calling getItemViewType and then call adSlotIndex separately? That would compute the same test twice and bring back the redundancy I'm removing. adSlotIndex already carries both facts, whether this is an ad and which one, so one call is enough. getItemViewType stays public and overridable as before. It simply delegates now.

Here is a concrete case. Take 12 entries with adCount 2, so getItemCount is 14. At position 9, (9+1) % 5 is 0 and 9 / 5 is 1, which is below 2. Today this is an ad using adList entry 1. Under the new lines, adSlotIndex(9) returns 1 and the binding uses entry 1. At position 13, today's bindData computes 13 - min(14/5, 2) = 13 - 2 = 11. listIndex(13) gives the same 11, so the last wallpaper is still the last mList entry, and a tap still reports 11.

The other edge is adCount of 0, which the test probably reaches when it expects 8 rows and type 0 at position 4. Today position 4 passes the modulo test, but 4 / 5 = 0 is not below 0, so it is an item, and bindData computes 4 - min(1, 0) = 4. The new adSlotIndex(4) returns -1 and listIndex(4) returns 4, the same as before. When more ads arrive than there is room for, the slot < adCount check still caps the insertions exactly where the old position / 5 < adCount check did.

Comments need mending along with the code. The file header says that getItemCount, getItemViewType and MyHolder.bindData depend on adCount. After this refactor, bindData no longer reads adCount; the position mapping does. The header should say that getItemCount and the two position mappings depend on adCount. The "skip the ad slots" comment moves onto listIndex. The explanation of which positions become ads moves onto adSlotIndex, with the interval named. The clickPos comment gives way to a note that the argument is already the mList index, which keeps the header's promise about what taps report.

Nothing observable changes. getItemCount, the view types, the ad each slot gets, the image path built for each entry and the index passed to ClickListenerInterface.onClick are all the same for every position. The public constants, the constructor signature and refreshList keep their shapes, so the activity and the test compile unchanged.

A test should pin down that the mapping is a bijection. Walk every position from 0 to getItemCount() - 1. The non-ad positions, mapped through the click index, should cover 0 through mList.size() - 1 exactly once and in order. The ad positions should be exactly 4, 9, … up to adCount of them. Running this for adCount values of 0, 2 and a capped case guards all the formulas at once, and would catch any future change to the interval that touched only one of them.

@@ -2,8 +2,8 @@
  * Lays out wallpaper thumbnails in a RecyclerView with native ad slots interleaved: position 5k+4
  * is an ad while k is below adCount, and every other position maps back to an entry of mList by
  * subtracting the ad slots before it. Entries are asset paths, either complete or joined under the
- * folder path, depending on isCompletePath. getItemCount, getItemViewType and MyHolder.bindData
- * all depend on adCount, so refreshList must run after mList or adList changes. Taps report the
+ * folder path, depending on isCompletePath. getItemCount and both position mappings (adSlotIndex
+ * and listIndex) depend on adCount, so refreshList must run after mList or adList changes. Taps report the
  * entry's index in mList rather than the adapter position.
  */
 package com.cyneren.black.wallpapers.hd.dark.background.adapter;
@@ -31,6 +31,8 @@
 
 public class WallpaperGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_VIEW_TYPE = 0;
+    // every AD_INTERVAL-th row, starting at row AD_INTERVAL-1, is an ad slot
+    private static final int AD_INTERVAL = 5;
     /**
      * Visible outside the class. Its value must differ from ITEM_VIEW_TYPE, because
      * onCreateViewHolder tells the two row kinds apart by it.
@@ -53,7 +55,7 @@
         this.isCompletePath = isCompletePath;
         this.adList = adList;
         // Neither list may be null, since both sizes are read here.
-        adCount = Utils.countAdSlots(context, adList.size(), mList.size());
+        updateAdCount();
     }
 
     @NonNull
@@ -70,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) != NATIVE_AD_VIEW_TYPE){
-            ((MyHolder)holder).bindData(position);
+        int adSlot = adSlotIndex(position);
+        if(adSlot < 0){
+            ((MyHolder)holder).bindData(listIndex(position));
         }else {
             // Ad slot k takes adList entry k; for example, position 14 gives index 2. A missing or
             // null entry leaves the ad view unpopulated.
-            if( adList.size() > position/5 && adList.get(position / 5) != null ) {
-                AdsManager.getInstance().populateUnifiedNativeAdView(adList.get(position / 5), ((UnifiedNativeAdViewHolder) holder).adView);
+            UnifiedNativeAd ad = adSlot < adList.size() ? adList.get(adSlot) : null;
+            if( ad != null ) {
+                AdsManager.getInstance().populateUnifiedNativeAdView(ad, ((UnifiedNativeAdViewHolder) holder).adView);
             }
        }
     }
@@ -91,19 +95,39 @@
     public void refreshList() {
         // adCount is recomputed before notifyDataSetChanged so that the redraw sees a count and
         // view types that agree.
+        updateAdCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateAdCount() {
         adCount = Utils.countAdSlots(context, adList.size(), mList.size());
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return adSlotIndex(position) >= 0 ? NATIVE_AD_VIEW_TYPE : ITEM_VIEW_TYPE;
+    }
 
-        // (position+1) % 5 == 0 picks positions 4, 9, 14…, and the second test stops inserting ads
-        // once adCount slots are placed.
-        if ((position+1) % 5 == 0 && position / 5 < adCount) {
-            return NATIVE_AD_VIEW_TYPE;
+    /**
+     * Returns the ad slot shown at position, which is also its index in adList, or -1 when the
+     * position holds a wallpaper.
+     */
+    private int adSlotIndex(int position) {
+        // (position+1) % AD_INTERVAL == 0 picks positions 4, 9, 14…, and the slot test stops
+        // inserting ads once adCount slots are placed.
+        int slot = position / AD_INTERVAL;
+        if ((position + 1) % AD_INTERVAL == 0 && slot < adCount) {
+            return slot;
         }
-        return ITEM_VIEW_TYPE;
+        return -1;
+    }
+
+    /**
+     * Maps a wallpaper position to its index in mList.
+     */
+    private int listIndex(int position) {
+        // skip the ad slots that precede this position
+        return position - Math.min((position + 1) / AD_INTERVAL, adCount);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -115,20 +139,15 @@
             imageView = itemView.findViewById(R.id.iv_bg);
 
         }
-        void bindData(int position) {
-            int pos = position;
-            // skip the ad slots that precede this position
-            pos -= Math.min((pos + 1) / 5, adCount);
-            String imagePath = isCompletePath ? mList.get(pos) : path + "/"+mList.get(pos);
+        void bindData(int listIndex) {
+            String imagePath = isCompletePath ? mList.get(listIndex) : path + "/"+mList.get(listIndex);
             String completePath = "file:///android_asset/" + imagePath;
             Glide.with(context)
                     .load(Uri.parse(completePath))
                     .into(imageView);
 
-            // A new variable is needed because pos is reassigned and the lambda can only capture
-            // an effectively final local. It holds the index into mList.
-            int clickPos = pos;
-            itemView.setOnClickListener(v -> clickListenerInterface.onClick(clickPos));
+            // listIndex is already the entry's index in mList, not the adapter position.
+            itemView.setOnClickListener(v -> clickListenerInterface.onClick(listIndex));
 
         }
 
